When notifications are the only thing still switched off, the permission screen opens even though Bluetooth, location, file access and battery optimization are all in order. It never mentions notifications, so the user faces a dialog that refuses to complete and does not say why. In that situation the user should be told that notifications are off and be taken to the right system settings, both when the screen appears on its own and when it is forced open. Anything else that is missing should still be handled first, in the existing dialog.

The setup check and the setup dialog disagree about what setup means. The condition in isNeedToShowDialog tests six things: isBLEEnabled, isGPSEnable, isCloseBatteryOptimization, isNotificationEnable, isGrantedFile and isGrantedLocation. The class comment, however, says that PermissionDialog walks the user through Bluetooth, location permission with GPS, file permission and battery optimization. Notifications can therefore block the user, but nothing guides the user to them.

Take a phone where the other five checks pass and only isNotificationEnable returns false. A subclass calls autoShowHideDialog(true), autoTrigger() is true and currentDialog is null. Under the present lines isNeedToShowDialog returns true because of the fourth operand, so showPermissionDialog runs and opens the general dialog. That dialog has nothing left to fix, and on each later pass setCompletedSetting(false) keeps it marked as incomplete.

With the new lines, the same input takes a different path. isOnlyNotificationMissing() is true, because isNotificationEnable is false and isDialogSettingMissing() is false. autoShowHideDialog then skips showPermissionDialog and calls showNotificationDialog, whose message says that notifications are off. Its OK button opens the system screen where they can be turned on.

The obvious alternative is a fifth button inside PermissionDialog, next to btnLocation and the others. That needs a new view and probably a new layout in another class, and every screen that opens the dialog would change its look. Dropping isNotificationEnable from the condition would also end the dead end, but onPermissionReady would then run with notifications off, which weakens a requirement that the check states on purpose. A small platform AlertDialog owned by this activity keeps the requirement and leaves PermissionDialog alone.

To separate the two cases I need the five checks that the dialog covers as one expression. I move them into isDialogSettingMissing(), and isNeedToShowDialog becomes that call or a failing isNotificationEnable. The result for any combination of the six values is the same as before, because the operands are only regrouped within one disjunction. The non-BLE branch below the condition is not affected.

The order of guidance matters when several things are missing. Suppose Bluetooth and notifications are both off and autoShowHideDialog(true) runs. isOnlyNotificationMissing() is false, so PermissionDialog opens exactly as it does today. When Bluetooth comes on, the next pass finds only notifications missing, dismisses PermissionDialog and shows the prompt in its place. The user never has two unrelated demands on screen in this automatic flow.

That hand-over needs care with the gate. Today a dialog is created only when exceptDetectionStarted or BeaconDetectionService.isStarted is true, but the pass triggered by a Bluetooth change uses the default of false for the parameter. If I kept the gate as it stands, the finished dialog would stay open and the prompt would not appear while the service is stopped. I therefore also let the pass through when either dialog is already open, since guidance has already begun in that case. With neither dialog open, the old gate decides alone.

The reverse direction uses the same rule. If the prompt is open and the user turns Bluetooth off, currentDialog is null but notificationDialog is not, so PermissionDialog may be created. The prompt must then disappear, because notifications are no longer the only problem. I put that in updateStatus, which closes the prompt whenever isOnlyNotificationMissing() is false. One condition thus covers both the user enabling notifications and another setting going missing.

The prompt should stay open while the user is in the system settings. An AlertDialog normally dismisses itself when a button is pressed, and if the user came back without changing anything, the closed gate could leave the screen with no guidance at all. I pass a null listener to setPositiveButton and install the real click listener after show(), which prevents the automatic dismissal. On return, the activity's resume handling should lead to updateStatus, and I still have to check that this holds with autoTrigger() both true and false.

forceShowDialog ignores autoTrigger and the detection state, and its name promises that the dialog opens. I keep that promise: PermissionDialog still opens and its steps are still refreshed, and the prompt is then shown on top if notifications are the only gap. PhoneSettingGuidelinesActivity calls this method, so its users see the additional prompt in that one situation. If autoTrigger() is true there, a later automatic pass reduces the two dialogs to the prompt alone, which is acceptable because the general dialog has nothing left to offer.

Whether the prompt can be cancelled follows hideCloseButton(), which subclasses such as HomeActivity already override. If the close button is hidden, the prompt is not cancelable and offers only OK; otherwise it also gets a cancel button, and back closes it. A separate open flag would give subclasses two settings for the same decision. The dismiss listener clears notificationDialog, so a cancelled prompt can be opened again by a later pass that satisfies the gate.

The settings target depends on the API level. Settings.ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE exists from Android O, so I check Build.VERSION.SDK_INT and use the application details screen on older versions. I assume that isNotificationEnable reports the app-wide notification switch, which its name suggests but which should be confirmed in PermissionHelper. If it looks at something narrower, such as a single channel, the target screen is still a reasonable place to land, but the message would be less exact.

The new dialog also needs an end to its life. An activity that is recreated or finished while the prompt is open would leak its window, so onDestroy dismisses it before calling super. dismissNotificationDialog uses a safe call and sets the field to null, so calling it with no prompt open does nothing. I leave the lifetime of PermissionDialog as it is, because that is a different question.

Tests should pin down the choice between the two dialogs rather than their appearance. With only notifications off, autoShowHideDialog(true) should show the prompt and leave currentDialog null, while forceShowDialog should show both. With Bluetooth off as well, only PermissionDialog should appear, and turning Bluetooth on should swap it for the prompt even when the service is stopped. A further case should press OK, check the intent for an API level below and one at Android O, and confirm that the prompt is still open afterwards. Finally, with neither dialog open, the service stopped and exceptDetectionStarted false, nothing should appear.

@@ -1,7 +1,9 @@
 /*
  * Base activity that walks the user through turning on Bluetooth, granting location permission
  * with GPS on, granting file permission and exempting the app from battery optimization, all
- * through one PermissionDialog. onResume registers a device-status receiver, and onStop
+ * through one PermissionDialog. No button of that dialog is wired to notifications, so a separate
+ * prompt leads to the notification settings once they are the only thing missing.
+ * onResume registers a device-status receiver, and onStop
  * unregisters it. The receiver's callbacks and granted permission results all lead into
  * autoShowHideDialog, which uses isNeedToShowDialog to decide whether to create, mark complete or
  * dismiss the dialog. updateStatus then sets each button's step to match the device's current
@@ -10,11 +12,13 @@
  */
 package com.braberia.trailme.ui.common
 
+import android.app.AlertDialog
 import android.bluetooth.BluetoothAdapter
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
 import android.widget.Toast
@@ -41,6 +45,11 @@
      */
     private var currentDialog: PermissionDialog? = null
     /**
+     * The prompt for disabled notifications, or null whenever it is not open. Its dismiss listener
+     * clears it.
+     */
+    private var notificationDialog: AlertDialog? = null
+    /**
      * Null means no receiver is registered, so onResume registers only when it is null and onStop
      * resets it after unregistering.
      */
@@ -119,6 +128,67 @@
             currentDialog?.btnLocation?.setCurrentStep(0)
         }
 
+        // The prompt is out of date once notifications are on or another setting goes missing.
+        if (!isOnlyNotificationMissing()) {
+            dismissNotificationDialog()
+        }
+    }
+
+    /**
+     * Covers the settings that the user can fix from PermissionDialog, so not notifications.
+     */
+    private fun isDialogSettingMissing(): Boolean {
+        return !isBLEEnabled(this) || !isGPSEnable(this) || !isCloseBatteryOptimization(this) ||
+            !isGrantedFile(this) || !isGrantedLocation(this)
+    }
+
+    private fun isOnlyNotificationMissing(): Boolean {
+        return !isNotificationEnable(this) && !isDialogSettingMissing()
+    }
+
+    /**
+     * Does nothing when the prompt is already open. The user can cancel it only if
+     * hideCloseButton is false.
+     */
+    private fun showNotificationDialog() {
+        if (notificationDialog != null) return
+
+        val builder = AlertDialog.Builder(this)
+            .setMessage("Notifications are turned off for this app. Please turn them on to continue.")
+            .setCancelable(!hideCloseButton())
+            .setPositiveButton(getString(R.string.ok), null)
+            .setOnDismissListener { notificationDialog = null }
+        if (!hideCloseButton()) {
+            builder.setNegativeButton(android.R.string.cancel, null)
+        }
+
+        val dialog = builder.create()
+        notificationDialog = dialog
+        dialog.show()
+        // Set after show() so that a click does not dismiss the prompt; updateStatus closes it.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            openNotificationSettings()
+        }
+    }
+
+    private fun dismissNotificationDialog() {
+        notificationDialog?.dismiss()
+        notificationDialog = null
+    }
+
+    /**
+     * The app's own notification screen exists from Android O; older versions get the app details.
+     */
+    private fun openNotificationSettings() {
+        val i = Intent()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            i.action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
+            i.putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        } else {
+            i.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+            i.data = Uri.parse("package:${packageName}")
+        }
+        startActivity(i)
     }
 
     /**
@@ -128,9 +198,7 @@
      */
     fun isNeedToShowDialog(): Boolean {
         if (isPhoneSupportBLE(this)) {
-            if (!isBLEEnabled(this) || !isGPSEnable(this) || !isCloseBatteryOptimization(this) ||
-                !isNotificationEnable(this) || !isGrantedFile(this) || !isGrantedLocation(this)
-            ) {
+            if (isDialogSettingMissing() || !isNotificationEnable(this)) {
                 return true
             }
         } else {
@@ -158,20 +226,26 @@
 
     /**
      * Opens the dialog regardless of autoTrigger or detection state, and refreshes the button
-     * steps even when the dialog was already open.
+     * steps even when the dialog was already open. If only notifications are missing, the
+     * notification prompt is shown on top of it.
      */
     fun forceShowDialog() {
         if (currentDialog == null) {
             showPermissionDialog()
         }
         updateStatus()
-    }
-
-    /**
-     * When something is missing, an open dialog is marked incomplete; a new dialog is created only
-     * if autoTrigger is true, none is open, and either exceptDetectionStarted or
-     * BeaconDetectionService.isStarted is true. When nothing is missing, the dialog is marked
-     * complete, dismissed only under autoTrigger, and onPermissionReady runs.
+        if (isOnlyNotificationMissing()) {
+            showNotificationDialog()
+        }
+    }
+
+    /**
+     * When something is missing, an open dialog is marked incomplete. Under autoTrigger the user
+     * is then guided by PermissionDialog, or by the notification prompt instead if only
+     * notifications are missing. Guidance starts only if exceptDetectionStarted or
+     * BeaconDetectionService.isStarted is true, but once either dialog is open it may be swapped
+     * for the other at any time. When nothing is missing, the dialog is marked complete, dismissed
+     * only under autoTrigger, and onPermissionReady runs.
      */
     fun autoShowHideDialog(exceptDetectionStarted: Boolean = false) {
         val isNeedToShow = isNeedToShowDialog()
@@ -179,8 +253,15 @@
         if (isNeedToShow) {
             currentDialog?.setCompletedSetting(false)
             if (autoTrigger()) {
-                if (currentDialog == null && (exceptDetectionStarted || BeaconDetectionService.isStarted)) {
-                    showPermissionDialog()
+                val isGuiding = currentDialog != null || notificationDialog != null
+                if (isGuiding || exceptDetectionStarted || BeaconDetectionService.isStarted) {
+                    if (isOnlyNotificationMissing()) {
+                        currentDialog?.dismiss()
+                        currentDialog = null
+                        showNotificationDialog()
+                    } else if (currentDialog == null) {
+                        showPermissionDialog()
+                    }
                 }
             }
         } else {
@@ -209,6 +290,12 @@
         } finally {
             receiver = null
         }
+    }
+
+    override fun onDestroy() {
+        // The prompt must not outlive the activity's window.
+        dismissNotificationDialog()
+        super.onDestroy()
     }
 
     override fun onBluetoothOff() {
